The shared test base can make a script drop, fail or hang, but no test can tell whether the app actually sent that script a request. The failure checks only look at the toast and the screen, so a screen that shows "Unable to send data to server" without contacting the server still passes. Validation tests cannot prove that nothing was sent. Tests that hold a reply cannot wait for the request to arrive before they act. The stand-in should count the requests each script it controls receives, and the failure checks should insist that the request was really made.

Today the base class controls the stand-in server in three ways. `dropScript` registers a handler that throws, so the connection breaks. `failScript` registers one that returns null, which the stand-in turns into a 500. `holdScript` takes the script's current endpoint from `server.endpoint(script)` and registers a wrapper that waits on a latch before calling it. All three call `server.on` directly and keep no record of what came in. The handler runs, and the only trace a test can see is what the app later does with the reply.

That leaves `failsEachWay` weaker than its comment suggests. It applies each fault, clicks, waits for tasks, then checks the toast text "Unable to send data to server", that the screen is not finishing, and that no activity started. Nothing ties the toast to the request. If a screen showed that toast from some earlier branch, such as a missing field or an exception thrown before the connection opened, the check would pass for both the dropped and the failing case even though the server was never reached. The quiz, Ezicas quiz and Asthma tests all go through this helper or through `notSent`, so the gap affects every failure test built on it.

The opposite case has nothing at all. Tests such as the allergy one press a button and wait for a validation toast like "Please select Employee code.". The point of such validation is that nothing goes to the server, yet no test can check that. A third gap sits with held replies. `holdScript` returns a latch, but the test cannot know when the app's request has reached the held handler. It can only guess, or call `waitForBackground`, which blocks on the serial executor until the hold gives way.

I want one mechanism that covers all three: every script a helper here routes counts the requests that reach it, and tests can read that count or wait on it. I am putting the counting in one private routing method instead of repeating an increment in each helper. `route(script, answer)` stores the answer in an `answers` map and registers a single wrapper with `server.on`. The wrapper increments that script's counter and then delegates to whatever `answers` currently holds. `dropScript` and `failScript` become calls to `route` with the same lambdas they pass today, so their replies do not change.

The obvious alternative is to wrap each new handler around the previous one, as `holdScript` does now. That fails once helpers combine. `failsEachWay` drops a script and then fails it, and a test may watch a script and later hold it. Stacked wrappers would count one request two or three times. Keeping the bare answer separate from the single counting wrapper avoids this. A private `answer(script)` returns the stored answer when a helper has already routed the script, and `server.endpoint(script)` otherwise. `holdScript` now takes its `real` from `answer(script)`, so it still wraps what the script does at that moment, whether the seed's reply or an earlier fault, and the new hold does not count twice.

Counting happens before the answer runs. That order matters for three reasons. A dropped request still counts, even though its handler throws. A held request counts as soon as it arrives, while its reply is still waiting on the latch. And since the stand-in increments before it answers and the app reads the answer in the background, the count is already updated when `waitForBackground` and `waitForTasks` return.

The public surface is small. `watchScript(script)` routes the script to its own current answer, so it replies as before but is counted. `requestsTo(script)` returns the count, or 0 if no helper has routed the script yet. `waitForRequests(script, count)` runs the main looper through the existing `waitFor` until the count reaches the given number, with the same ten-second limit. With a held script this is the missing step: hold, trigger, `waitForRequests(script, 1)`, inspect the screen while the reply is still pending, then count down the latch.

`failsEachWay` gets the sharper check. After each `fault.run()` it records the count, and after the click and `waitForTasks` it asserts that the count has gone up, with the script's name in the message. Take `failsEachWay("addEmployeeQuestionAnswerData.php", quiz, R.id.btn_quit)`. Today the dropped round passes as long as the toast reads "Unable to send data to server" and the screen stays. With the new lines the dropped round starts from 0 and must end at 1 or more, and the failing round starts from whatever that left and must go above it. A screen that shows the toast without sending anything now fails with "no request reached addEmployeeQuestionAnswerData.php". `notSent` calls `failsEachWay`, so it gains the same check without any change of its own. I am asserting "more than before" rather than "exactly one more" on purpose. Nothing in this class tells me that every screen posts exactly once per click, and insisting on one could fail a screen that legitimately makes two calls. The count still catches the real hole, which is zero.

For validation I am adding `refusedBeforeSending(script, screen, buttonId, toast)`, which mirrors `failsEachWay` for the refusal case. It watches the script, records the count, resets the toasts, clicks, waits for tasks, and then checks the given toast, an unchanged count, a screen that is not finishing, and no started activity. Using an allergy-style screen with an empty employee code and the toast "Please select Employee code.", the count stays at 0 and the helper passes. If the screen sent the form anyway, the count would become 1 and the assertion "requests to <script>" would fail. Today no test can express that.

Edge cases. `answers` is a `ConcurrentHashMap`, and so is the counter map, because the server thread reads them while the test thread may reroute a script. A `ConcurrentHashMap` rejects null values. If `server.endpoint` returned null for a script the seed does not know, `watchScript` would throw at once instead of failing later inside the handler. I think that is the more helpful behaviour, and since tests only name scripts from the seed it should probably never happen. Rerouting a script keeps its counter, because `computeIfAbsent` returns the existing one. So a count covers every request since a helper first routed the script, which is what the before and after comparisons need. JUnit creates a new test instance for each test, so the maps start empty along with the new stand-in from `startStandIn`. Nothing needs to be cleared in `@Before`.

Nothing callers use changes shape. `dropScript`, `failScript`, `holdScript`, `failsEachWay`, `notSent` and the static wait helpers keep their signatures and their replies. `holdScript` still waits at most five seconds and then answers with what the script did before. The only visible difference for existing tests is the new assertion in `failsEachWay`, and it can only fail where no request reached the script, which is exactly the case the helper claims to rule out. The comments on the class, on `failsEachWay` and on `holdScript` need rewording to mention the counting.

The new code needs `Map`, `ConcurrentHashMap`, `AtomicInteger` and a static import of `assertTrue`, and it keeps the file's tabs, Javadoc style and brace layout. A test of the new surface should confirm that a watched script still returns its seed reply and that its count rises by one per call. It should also check that `waitForRequests` returns while a held reply is still pending, and that a failed and then dropped script counts each request once, not once per helper applied.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,12 +34,19 @@
 
 /**
  * Base of the app's tests: a fresh stand-in web service from stubs/seed.txt for each test, with
- * Constant.APILinkURL pointed at it, and waits for the app's AsyncTasks.
+ * Constant.APILinkURL pointed at it, and waits for the app's AsyncTasks. Scripts that a helper here
+ * drops, fails, holds or watches count the requests that reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	protected StubServer server;
+
+	/** What each routed script answers, before its requests are counted. */
+	private final Map<String, StubServer.Endpoint> answers = new ConcurrentHashMap<>();
+
+	/** Requests that reached each routed script, counted as they arrive. */
+	private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -51,26 +62,47 @@
 
 	/** Makes the stand-in drop the connection on that script, as a failed network does. */
 	protected void dropScript(String script) {
-		server.on(script, form -> {
+		route(script, form -> {
 			throw new IllegalStateException("connection dropped");
 		});
 	}
 
 	/** Makes the stand-in answer that script with a server error (500), as a failing server does. */
 	protected void failScript(String script) {
-		server.on(script, form -> null);
-	}
-
-	/**
-	 * Clicks the button with the script dropped, then with it failing: each time the screen says
-	 * so, stays open and starts nothing.
+		route(script, form -> null);
+	}
+
+	/**
+	 * Makes that script answer as the given endpoint does, counting every request that reaches it
+	 * before the endpoint runs. Routing a script again keeps its count.
+	 */
+	private void route(String script, StubServer.Endpoint answer) {
+		answers.put(script, answer);
+		AtomicInteger count = counts.computeIfAbsent(script, s -> new AtomicInteger());
+		server.on(script, form -> {
+			count.incrementAndGet();
+			return answers.get(script).handle(form);
+		});
+	}
+
+	/** What that script answers now, without the counting. */
+	private StubServer.Endpoint answer(String script) {
+		StubServer.Endpoint routed = answers.get(script);
+		return routed != null ? routed : server.endpoint(script);
+	}
+
+	/**
+	 * Clicks the button with the script dropped, then with it failing: each time the request
+	 * reaches the script, and the screen says so, stays open and starts nothing.
 	 */
 	protected void failsEachWay(String script, Activity screen, int buttonId) {
 		for (Runnable fault : new Runnable[] { () -> dropScript(script), () -> failScript(script) }) {
 			fault.run();
+			int before = requestsTo(script);
 			ShadowToast.reset();
 			click(screen, buttonId);
 			waitForTasks();
+			assertTrue("no request reached " + script, requestsTo(script) > before);
 			assertEquals("Unable to send data to server", ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,11 +115,30 @@
 		assertEquals(typed, text(screen.getWindow().getDecorView(), fieldId));
 	}
 
-	/** Holds that script's replies until the returned latch is counted down (at most five seconds). */
+	/**
+	 * Presses the button and expects the screen to refuse before sending anything: the toast shows,
+	 * no request reaches the script, and the screen stays open and starts nothing.
+	 */
+	protected void refusedBeforeSending(String script, Activity screen, int buttonId, String toast) {
+		watchScript(script);
+		int before = requestsTo(script);
+		ShadowToast.reset();
+		click(screen, buttonId);
+		waitForTasks();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("requests to " + script, before, requestsTo(script));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Holds that script's replies until the returned latch is counted down (at most five seconds).
+	 * A held request is counted as soon as it arrives, so waitForRequests tells when it is waiting.
+	 */
 	protected CountDownLatch holdScript(String script) {
 		CountDownLatch release = new CountDownLatch(1);
-		StubServer.Endpoint real = server.endpoint(script);
-		server.on(script, form -> {
+		StubServer.Endpoint real = answer(script);
+		route(script, form -> {
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -96,6 +147,22 @@
 			return real.handle(form);
 		});
 		return release;
+	}
+
+	/** Counts the requests that reach that script from now on, while it keeps answering as it does. */
+	protected void watchScript(String script) {
+		route(script, answer(script));
+	}
+
+	/** How many requests have reached that script since a helper here first routed it; 0 if none has. */
+	protected int requestsTo(String script) {
+		AtomicInteger count = counts.get(script);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Runs the main looper until that many requests have reached the script, for at most ten seconds. */
+	protected void waitForRequests(String script, int count) {
+		waitFor(() -> requestsTo(script) >= count);
 	}
 
 	/** Signs the employee in as LoginActivity leaves it: the saved "phone" and Constant. */
